The biometric login setting always offers a live switch, even when the screen showing it knows that biometrics cannot be set up on the device. Let the calling screen say why it is unavailable, show that explanation under the setting, and stop the user switching it on. Someone who already has it on must still be able to switch it off. Screens that give no explanation keep today's behaviour.

SetupBiometricLogin takes only the view model, and its Switch is passed a literal true for enabled. Whatever the surrounding screen knows about the device, the switch therefore accepts taps and forwards each one to vm.toggleBiometrics with the context. On a device with no usable biometric hardware the user can only tap and find out afterwards, and the composable has no place for a sentence explaining why.

I want the caller to supply that sentence as an optional string that defaults to null. A separate enabled flag would allow a greyed-out switch with no explanation, or an explanation beside a switch that still turns on. One nullable value keeps the two together: a reason is present or it is not. I could query the device inside the composable instead, but that would put a capability check and its wording into layout code. The screen or its view model is probably the better owner of both, and the text can then come from a localised resource.

Simply disabling the switch whenever a reason is present would be wrong in one case. If enrolment is already on and biometrics later become unavailable, for instance because fingerprints were removed from the device, a disabled switch would leave the user stuck with it on. So the switch stays enabled when there is no reason or when vm.enrollBiometricsToggle is true. With a reason such as "No fingerprint enrolled" and the toggle false, today's switch is enabled and a tap calls toggleBiometrics(true, context); afterwards it is disabled and that call does not happen. With the same reason and the toggle true, it stays enabled and a tap still calls toggleBiometrics(false, context). Once the view model property becomes false, recomposition disables the switch.

The explanation goes directly below the row, in the theme's caption style, and is only composed when a reason exists, so the default case gains no extra element. I leave its colour to the surrounding content colour, because I would rather not assume that the light grey used for the unchecked track is readable as small text; that still has to be checked on the real screen. The colours passed to the switch need no additions, since SwitchDefaults derives the disabled ones from the enabled ones. An empty string counts as a reason, so callers should pass null when biometrics are available.

Existing calls that pass just the view model still compile and get an enabled switch with no text beneath it. A Compose test should pin down the combinations: no reason with the toggle off and on, where the switch is enabled and no caption appears; a reason with the toggle off, where it is disabled and the caption appears; and a reason with the toggle on, where it is enabled and a tap requests false. The last one matters most, because a later simplification could easily lose it.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +27,18 @@
 
 // Lays out the biometric login row: a label, a spacer and a switch
 // that toggles biometric enrollment through the view model.
+//
+// When biometrics cannot be set up on this device, pass a user-readable unavailableReason.
+// It is shown below the row, and the switch can then no longer be turned on. Leave it null
+// when biometrics are available.
 @Composable
-fun SetupBiometricLogin(vm: MyProfileViewModel) {
+fun SetupBiometricLogin(
+    vm: MyProfileViewModel,
+    unavailableReason: String? = null
+) {
+    // Only turning the setting on is blocked: a user who enrolled before biometrics became
+    // unavailable must still be able to turn it off.
+    val canToggle = unavailableReason == null || vm.enrollBiometricsToggle
     // The context is read here during composition because the switch callback runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -47,7 +59,7 @@
             Switch(
                 checked = vm.enrollBiometricsToggle,
                 onCheckedChange = { vm.toggleBiometrics(it, context) },
-                enabled = true,
+                enabled = canToggle,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color(android.graphics.Color.parseColor("#f1f1f1")),
                     checkedTrackColor = colorResource(R.color.blueToggle),
@@ -56,5 +68,14 @@
                 )
             )
         }
+        // The reason sits under the row, so it can wrap over the full width without
+        // squeezing the label or the switch.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
